Calling showDialog() a second time on the same TimeZoneBottomSheetDialog while its sheet is still open puts a second sheet on top of the first. Once the top sheet is closed, the one underneath can no longer be closed properly: its Cancel button does nothing, dragging it down does not dismiss its dialog, and dismissDialog() does not reach it. One instance should have at most one sheet open, so showing it again should close the earlier sheet and present a fresh one. Cancel and drag-to-hide should always close the sheet the user is touching.

The class keeps one reference, bottomSheetDialog, and every way the class itself closes a sheet goes through it. showDialog assigns a new BottomSheetDialog to that field and shows it, and nothing in that sequence looks at a dialog the field may already hold. The class comment even says so: repeated calls create a fresh dialog and overwrite the stored reference. Overwriting the reference does not close the dialog it pointed to, so the earlier sheet stays on screen under the new one.

The second half of the problem is when the closing code reads the field. The Cancel click handler calls dismissOnCancel, which runs bottomSheetDialog?.dismiss() at the moment of the tap. The sheet callback calls dismissDialog() when the state becomes STATE_HIDDEN, and the file header says that this ends in the same bottomSheetDialog.dismiss(). Neither handler knows which dialog it was installed on; both close whatever is stored most recently.

A concrete sequence shows the effect. The first showDialog() opens dialog A and the field holds A. A second showDialog() on the same instance opens dialog B and the field holds B, with A still showing underneath. Cancel on B dismisses B, which is right. Cancel on A then calls dismiss() on B again, and that is a no-op because B is already closed, so A stays where it is.

Dragging A down is worse to look at. Its behavior reports STATE_HIDDEN, the shared callback again dismisses B, and A's dialog window remains open although its sheet has slid out of view. configureBottomSheet uses setBottomSheetCallback, which installs one callback in place of the others, so the dialog's own handling of the hidden state cannot be relied on to rescue this. The user can still press back, but neither control on the sheet itself works.

The caller in CreateLiveEventV2Fragment does not run into this today. It calls dismissDialog() on its stored instance, constructs a new TimeZoneBottomSheetDialog and then calls showDialog() once on it. That sequence has to keep working exactly as it does. The fault lies in the contract of this class, which allows repeated calls and then mishandles them, so I want to correct it here instead of depending on each caller to follow that pattern.

The first decision is what a second call should mean. Ignoring it while a sheet is open would contradict the documented behaviour, which promises a fresh dialog for each call. Replacing the open sheet keeps that promise, and it matches what the existing caller does by hand. So showDialog dismisses the stored dialog and then presents the new one.

The smallest version would be a single dismissDialog() call in showDialog, with everything else left alone. That prevents the stacking, but the handlers would still resolve the shared field late. If A is already settling towards the hidden state when B is shown, a late STATE_HIDDEN from A could still arrive, and the shared callback would then dismiss B, the sheet the user has just been given. I am not certain how often the behavior delivers such an event after its dialog is dismissed, but nothing in the callback rules it out.

I therefore bind each handler to its own dialog. The callback becomes the result of createBottomSheetCallback(dialog), which captures the dialog it is given and calls dialog.dismiss() on STATE_HIDDEN. The Cancel listener captures the same local dialog. With that, a hidden event from A can only ever close A, and closing a dialog that is already closed does no harm.

This moves the Cancel listener, because at the point where tvCancel is looked up there is no dialog to capture yet. I attach the listener right after the BottomSheetDialog is constructed, inside the branch that requires itemCount to be greater than 0. Nothing is lost by that, since the inflated view is only handed to a dialog inside the same branch. dismissOnCancel then has no purpose, and its View parameter was never used anyway.

configureBottomSheet needs the dialog too, so it takes it as a parameter. At present it installs the shared callback twice, once near the top and once after the peek height is set. With a factory that would create two objects, the second of which replaces the first, so I install it once. The instanceof-style checks around those calls are not needed either, because BottomSheetBehavior.from throws if the view has no such behavior and otherwise returns the very behavior held in the layout params. The bottomSheetBehavior field is only state of one particular sheet, so it becomes a local value; the peek height is still minHeight.toInt().

The order inside showDialog matters. I build and configure the new dialog first, then dismiss the stored one, store the new one and show it. If constructing the dialog fails, for instance because mContext is null and the !! throws, the sheet that is already open is left alone. Dismissing the old one first would take the user's sheet away and give nothing back in that case.

I also want the field to describe the sheet that is open, not the last one that was created. A dismiss listener on each dialog clears the field, and this covers back presses and taps outside as well as Cancel and dragging. The listener is delivered through a message after dismiss() returns, so when B replaces A the notification for A arrives when the field already holds B. onDialogDismissed compares by identity and only clears the field if it still holds the dialog that closed; without that comparison dismissDialog() would lose track of B.

Running the same sequence through the new code gives a different result. The first call stores and shows A. The second call configures B, dismisses A, stores B and shows B, so only B is on screen. The dismiss notification for A then finds B in the field and leaves it there. Cancel, a drag to hidden or dismissDialog() closes B, and its own notification sets the field to null. For a single showDialog() call, the user sees the same sheet, heading and controls as before.

Tests should pin down the repeated call first: after two showDialog() calls on one instance, the first dialog is no longer showing and the second one is. After the main looper has drained, dismissDialog() must still close the second dialog, which guards the identity comparison. Another case should invoke the first dialog's callback with STATE_HIDDEN after the second one is shown and check that the second stays open. A plain single call followed by Cancel, and one followed by dismissDialog(), cover the route the existing caller uses. The two comments that describe the overwritten reference and the shared callback have to be corrected as well, since they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Shows a Material bottom sheet of time zone options and passes the chosen value and name back to
  * a caller's listener. showDialog creates a TimeZoneAdapter that reports taps to adapterListener,
  * fills the shared filter layout and builds a BottomSheetDialog. configureBottomSheet then sets
- * the peek and full heights and attaches bottomSheetCallback, and only after that is the dialog
- * shown. Cancel, a drag to the hidden state and dismissDialog all close the dialog through
- * bottomSheetDialog.dismiss().
+ * the peek and full heights and attaches a callback made for that dialog, and only after that is
+ * the dialog shown. Cancel and a drag to the hidden state close the dialog they belong to, while
+ * dismissDialog closes the one that is currently open. At most one sheet is open per instance.
  */
 package com.galvatro.feature.createLiveEventCard.view.fragment
 
@@ -26,8 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The sheet is built lazily in showDialog. Repeated calls create a fresh dialog each time and
- * overwrite the stored reference.
+ * The sheet is built lazily in showDialog. Repeated calls create a fresh dialog each time. A sheet
+ * that is still open from an earlier call is dismissed before the new one is shown, so one
+ * instance never stacks two sheets.
  */
 class TimeZoneBottomSheetDialog(
     private var mContext: Context?,
@@ -41,8 +42,11 @@
         fun onTimeZoneSelected(selectedValue: String, selectedName: String)
     }
 
+    /**
+     * The dialog that is currently open, or null when there is none. Handlers that belong to one
+     * sheet must not close it through this field, since it may already hold a newer dialog.
+     */
     private var bottomSheetDialog: BottomSheetDialog? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Relays a tapped item to mListener unchanged. The sheet stays open unless the caller
@@ -56,35 +60,35 @@
         }
 
     /**
-     * A sheet dragged down until it is hidden dismisses its dialog here.
+     * Creates the callback for a single sheet. Dragging that sheet down until it is hidden
+     * dismisses the dialog given here, even if a newer dialog has been stored in the meantime.
      */
-    private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
-        object : BottomSheetBehavior.BottomSheetCallback() {
+    private fun createBottomSheetCallback(
+        dialog: BottomSheetDialog
+    ): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissDialog()
+                    dialog.dismiss()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         }
+    }
 
     /**
      * Relies on the dialog having already taken the view as content, since view.parent is the
-     * sheet container only after setContentView.
+     * sheet container only after setContentView. The dialog must be the one that holds the view,
+     * because the attached callback dismisses it.
      */
-    private fun configureBottomSheet(view: View) {
+    private fun configureBottomSheet(dialog: BottomSheetDialog, view: View) {
         val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(
-                bottomSheetCallback
-            )
-        }
         val bottomSheetView = view.parent as View
         bottomSheetView.fitsSystemWindows = true
-        bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetView)
+        // Throws when the container has no BottomSheetBehavior, so no further check is needed.
+        val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetView)
         view.measure(0, 0)
         val displayMetrics = DisplayMetrics()
         // Casting mContext to Activity fails for any other kind of Context. API 30 and later read
@@ -100,11 +104,9 @@
         // collapsed height after truncation to Int.
         val minHeight: Float? = mContext?.resources?.getDimension(R.dimen.dimen_200dp)
         if (minHeight != null) {
-            bottomSheetBehavior?.peekHeight = minHeight.toInt()
+            bottomSheetBehavior.peekHeight = minHeight.toInt()
         }
-        if (params.behavior is BottomSheetBehavior<*>) {
-            (params.behavior as BottomSheetBehavior<*>?)?.setBottomSheetCallback(bottomSheetCallback)
-        }
+        bottomSheetBehavior.setBottomSheetCallback(createBottomSheetCallback(dialog))
         // The container height equals the display height in pixels, so when expanded the sheet can
         // cover the full screen.
         params.height = height
@@ -141,7 +143,6 @@
         val rvOptions = view.findViewById<RecyclerView>(R.id.rv_commonFilter_filterList)
         rvOptions.addItemDecoration(SimpleDividerItemDecoration(mContext))
         val tvCancel = view.findViewById<AppCompatTextView>(R.id.tv_commonFilter_cancel)
-        tvCancel.setOnClickListener { dismissOnCancel(it) }
         val tvHeading = view.findViewById<AppCompatTextView>(R.id.tv_commonFilter_heading)
         tvHeading.text = mTitle
         // An adapter with zero items leaves the list unattached and creates no dialog.
@@ -150,21 +151,34 @@
             rvOptions.layoutManager = WrapContentLinearLayoutManager(mContext)
             rvOptions.adapter = timeZoneAdapter
             // Requires a non-null context, since !! throws otherwise.
-            bottomSheetDialog = BottomSheetDialog(mContext!!)
-            bottomSheetDialog?.setContentView(view)
-            val window = bottomSheetDialog?.window
+            val dialog = BottomSheetDialog(mContext!!)
+            // Both listeners capture this dialog, so they never act on a newer one.
+            tvCancel.setOnClickListener { dialog.dismiss() }
+            dialog.setOnDismissListener { onDialogDismissed(dialog) }
+            dialog.setContentView(view)
+            val window = dialog.window
             if (window != null) {
                 // design_bottom_sheet is the Material frame around the content, so the
                 // rounded-corner drawable shapes the whole sheet.
                 window.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     .setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
             }
-            configureBottomSheet(view)
-            bottomSheetDialog?.show()
+            configureBottomSheet(dialog, view)
+            // Closes a sheet left open by an earlier call, but only now that its replacement is
+            // ready to be shown.
+            dismissDialog()
+            bottomSheetDialog = dialog
+            dialog.show()
         }
     }
 
-    private fun dismissOnCancel(view: View) {
-        bottomSheetDialog?.dismiss()
+    /**
+     * Forgets a dialog once it is closed, whichever way that happened. The dismiss listener runs
+     * some time after dismiss() returns, so a newer dialog may already be stored and must be kept.
+     */
+    private fun onDialogDismissed(dialog: BottomSheetDialog) {
+        if (bottomSheetDialog === dialog) {
+            bottomSheetDialog = null
+        }
     }
 }
